The retry interceptor gives up too early for unstable back ends. Once the handler approves a retry, the request goes out a second time and that result reaches the caller whatever it is, even if the handler would have asked for another try. Whoever constructs the interceptor should be able to choose how many retries are allowed, with the handler consulted after each attempt until that limit is used up. Zero should mean a single send without consulting the handler, and a negative limit should be rejected. Interceptors built with only a handler must keep today's behaviour of at most one retry.

Today the interceptor has a fixed shape: one send, one question to the handler, and at most one replay. The tail of intercept shows it. When canRetry is true, the first response is closed if there is one, chain.proceed(request) runs again, and the outcome leaves the method. The remark beside that call says that a second failure is left for later processing, so the limit is deliberate, but it is also hard-wired. The only constructor takes a RetryHandler and nothing else, so nobody can ask for more.

The consequence is that the handler's judgement covers only the first attempt. Suppose a server answers with the plain text "busy" twice and "ok" the third time, and the handler approves a retry for "busy". At present the first "busy" is inspected, approved and closed, the request is replayed, and the second "busy" goes straight to the caller. The handler never sees it, although it would have said yes again. A handler cannot work around this, because its answer is only a boolean about one result.

What I want is a limit given at construction, and the same inspection after every attempt that still has a retry left. I keep the one-argument constructor and let it delegate with a limit of one, because existing code that builds the interceptor that way must see no difference. The handler field stays public and final under its present name. The new value is private, since nothing outside has a reason to read it.

For the structure, the obvious option is to wrap the whole body of intercept in a loop. That would push an already deep nest of conditions one level further in, and mix the counting with the sniffing of bodies. The existing try block is already a complete description of one inspected attempt, so I would rather let it become a private method, proceedChecked, and have intercept do only the counting. The method returns the response when the caller should get it, returns null when the handler has approved another attempt, and throws when an exception is refused. Null is safe as that signal because a response that is not to be retried is always a real object, and the javadoc states the meaning.

The loop in intercept runs while retries is below maxRetries and returns the first non-null result. If every allowed round ends in approval, control falls out of the loop to a plain chain.proceed(request), whose response or exception goes out without consulting the handler. I keep that last send unchecked on purpose. Asking a question whose answer cannot be acted on would be pointless, and it is exactly what happens to the second attempt today. With a limit of one, the loop makes one inspected attempt and then, if approved, one unchecked send, which is the present sequence.

With a limit of three, the "busy", "busy", "ok" case changes as intended. The first round returns null after closing its response, the second round does the same, and the third inspects "ok", gets a refusal from the handler and returns that response. That is three sends, with the fourth permitted one never used. For a connection that always fails, with a handler that always approves and a limit of two, the handler is asked about the first and second IOException and the third one propagates to the caller. Under the present lines the second exception would already have propagated.

Closing matters more once there can be several replays. OkHttp expects the previous response to be closed before an application interceptor proceeds again, and a leaked body per round would hold a connection each time. The existing close sits in the approved branch, so it simply becomes the last thing an approved attempt does before returning null. It covers every round, because the response variable is local to proceedChecked and starts as null each time. An attempt that failed before any response arrived has nothing to close, and the current null check handles that.

Two limits need a decision. Zero is a sensible request for no retries: the loop body never runs, the request is sent once, and the handler is not asked. A negative number has no meaning, and would silently behave like zero, so I throw IllegalArgumentException in the constructor, where the mistake is made. The counter is a local variable, so calls that share one interceptor do not eat into each other's allowance. I leave out any pause between attempts; replays follow immediately, as the second send does now. A caller who picks a large limit with a handler that approves everything will get a quick burst, but a finite one.

Several comments speak of the first response or the first result, and they become wrong when the same code judges a later attempt. I reword those to speak of the attempt in hand, and the description at the top of the file has to explain the limit. The note about the catch block also receiving exceptions from the inspection itself remains true, so I keep its substance and that behaviour.

Tests should use a fake chain that counts proceed calls and a handler that counts questions. The one-argument constructor should give two sends and one question when the handler approves. A limit of three with a handler that always approves should give four sends and three questions, with every response but the last closed. A refusal in the middle should stop the sequence and return that very response, and a refused IOException on a later attempt should reach the caller. Zero should give one send and no question, and minus one should fail at construction.

@@ -1,9 +1,10 @@
 /*
- * Sends the request and, when RetryHandler.canRetry approves, sends it exactly once more. The
- * handler is asked about a printable, unencoded body through a peeked copy, or about the
- * IOException thrown by the first call. Responses with no body, an encoded body or non-printable
- * bytes are returned without asking. A refused exception is rethrown, and the second attempt's
- * response or exception goes to the caller unchecked.
+ * Sends the request and, when RetryHandler.canRetry approves, sends it again, up to a fixed number
+ * of retries (one, unless the constructor is given another limit). After every attempt that still
+ * has a retry left, the handler is asked about a printable, unencoded body through a peeked copy,
+ * or about the IOException thrown by that attempt. Responses with no body, an encoded body or
+ * non-printable bytes are returned without asking. A refused exception is rethrown, and once the
+ * retries are used up the last attempt's response or exception goes to the caller unchecked.
  */
 package com.hihonor.hm.http.interceptor;
 
@@ -28,15 +29,50 @@
  */
 public class RetryInterceptor implements Interceptor {
     public static final String TAG = "RetryInterceptor";
+    private static final int DEFAULT_MAX_RETRIES = 1;
     public final RetryHandler handler;
+    private final int maxRetries;
 
     public RetryInterceptor(@NonNull RetryHandler handler) {
+        this(handler, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param handler    decides after each attempt whether the request is sent again
+     * @param maxRetries how many times the request may be sent again after the first attempt;
+     *                   0 sends it once and never asks the handler
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RetryInterceptor(@NonNull RetryHandler handler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        for (int retries = 0; retries < maxRetries; retries++) {
+            Response response = proceedChecked(chain, request);
+            if (response != null) {
+                return response;
+            }
+        }
+        // No retry is left after this attempt, so the handler is not asked about it.
+        //最后一次仍为失败则交由后续做处理
+        return chain.proceed(request);
+    }
+
+    /**
+     * Sends the request once and asks the handler about the outcome.
+     *
+     * @return the response to hand to the caller, or null if the handler approved another attempt;
+     * in that case the response of this attempt is already closed
+     * @throws IOException if the attempt failed and the handler refused a retry
+     */
+    private Response proceedChecked(Chain chain, Request request) throws IOException {
         boolean canRetry = false;
         Response response = null;
         try {
@@ -49,7 +85,7 @@
                     source.request(Utils.sniffLength);
 
                     // Non-printable bodies skip the handler entirely, which leaves canRetry false
-                    // and returns the first response as is.
+                    // and returns the response of this attempt as is.
                     if (Utils.isPrintable(source.getBuffer())) {
                         //提前获取明文数据
                         ResponseBody peekBody = response.peekBody(Long.MAX_VALUE);
@@ -69,7 +105,7 @@
         } catch (IOException e) {
             // This catch also receives IOExceptions thrown above by peekBody or by canRetry
             // itself. In that case the handler is asked again with a null response, while response
-            // may already hold the first result.
+            // may already hold the result of this attempt.
             canRetry = handler.canRetry(null, e);
             Http.getLogger().info(TAG, "[interceptor] exception check done, canRetry: " + canRetry);
 
@@ -79,13 +115,12 @@
         }
 
         if (canRetry) {
-            // The first response, if there is one, is closed before the replay so it is not left
-            // open.
+            // The response of this attempt, if there is one, is closed before the next attempt so
+            // it is not left open.
             if (response != null && response.body() != null) {
                 response.close();
             }
-            response = chain.proceed(request);
-            //2次仍为失败则交由后续做处理
+            return null;
         }
 
         return response;
